During sign-up, the header tells sighted users which onboarding step they have reached, but nothing in the step handling tells a screen reader that the label has changed. Have the step label spoken whenever a navigation event brings a new one on screen, so blind users can follow their progress too. Nothing should be spoken when the label is hidden or stays the same.

In the SignUpActivity branch, each numbered destination sets the progress bar and a label made of the step number, the onboarding string and " 5". That change is purely visual. The code sets no focus on the label and makes no announcement, so a TalkBack user who moves from media to wishes probably hears only whatever the new fragment offers. The label already contains the right words, so I need no new text, only the right moment to speak it.

The simplest rule is to compare the label before and after the `when` on `destination.id`. I read it once on entering the branch and once after the `when`, treating a hidden label or a null binding as null. If the later value is non-null and differs from the earlier one, I pass it to `announceForAccessibility`. I prefer this to an announcement in every numbered branch, which would repeat the call five times and would also need a guard against repeated events. A field holding the last spoken step would work, but it would have to be reset whenever the label is hidden, whereas the view itself already records that. Setting a live region on `messageText` is shorter, but it leaves the decision about what counts as a change to the framework.

Suppose the onboarding string is "of". Going from media to wishes changes the label from "2 of 5" to "3 of 5"; today that happens silently, and with the comparison "3 of 5" is spoken. Going from a numbered step to finish sets `messageText` to `GONE`, so the second reading is null and nothing is spoken. Returning from finish to a numbered step starts from null, so the label is spoken even if its text is the same as before it was hidden. A destination that is not listed leaves the header as it was, so both readings match and it stays silent.

Timing matters for the first event, which can arrive before the activity's views are attached to the window, and an announcement made then would be lost. Posting it on `messageText` delays it until the view is attached. Reading the label must not introduce a new failure either: an unlisted destination does not need the binding today, so the helper uses a safe call instead of `binding!!`. The KDoc that says only `destination.id` decides the result also needs correcting, because the label already on screen now decides whether anything is spoken.

A test should pin down four cases: a move between two numbered steps speaks the new label once, a repeated event for the same step speaks nothing, finish speaks nothing, and a return from finish to a numbered step speaks again. The layout still has to be checked: if it already marks `messageText` as a live region, the step would be spoken twice. A recreated activity probably speaks its current step again, which I consider acceptable because the screen has been rebuilt.

@@ -31,7 +31,8 @@
     NavController.OnDestinationChangedListener {
 
     /**
-     * Only destination.id decides the result; controller and arguments are not read.
+     * Of the parameters only destination.id is used; controller and arguments are not read. In
+     * sign-up, the label already on screen also decides whether the step is spoken.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -87,6 +88,8 @@
                 }
             }
             else -> with(activity as SignUpActivity) {
+                // Read before the header changes, to compare with the label shown afterwards.
+                val previousLabel = shownStepLabel(this)
                 // Destinations not listed leave the header as it was. Step numbers follow wall 1,
                 // media 2, wishes 3, profile 4, ranks 5, out of 5; for example, wishes sets the
                 // bar to 3 and the label to "3 " + the onboarding string + " 5".
@@ -170,9 +173,30 @@
                         signUpViewModel.verifyCodeEvent.value = null
                     }
                 }
+                // Screen readers do not notice the header changing, so a label that this event
+                // brought on screen is spoken. Unlisted destinations and repeated events leave
+                // the label as it was and stay silent.
+                val currentLabel = shownStepLabel(this)
+                if (currentLabel != null && currentLabel != previousLabel) {
+                    // The first event can arrive before the views are attached, when an
+                    // announcement would be lost; post waits until they are.
+                    binding?.messageText?.let { label ->
+                        label.post { label.announceForAccessibility(currentLabel) }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The step label as the header shows it now, or null while the label is hidden or the
+     * activity has no binding.
+     */
+    private fun shownStepLabel(signUpActivity: SignUpActivity): String? =
+        signUpActivity.binding?.messageText
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.toString()
 
     /**
      * START is the only defined id; any other value selects the SignUpActivity handling.
